Directories can be missing from an S3 listing even though the service reports them. A file with the same path on an earlier page hides the directory, and a key that ends with "/" among the returned objects is ignored. Nobody can then browse into that directory. Every directory directly under the listed prefix should appear, and it should win over a file with the same path.

Two separate rules in this function lose directories. In the common prefix loop, `entries.containsKey(remotePath)` skips a prefix as soon as any entry holds its path, without asking whether that entry is a file. In the contents loop, `relativeKey.contains('/')` rejects every key with a slash left after the prefix. That includes a key whose only remaining slash is the trailing one. The later line `val isDirectory = key.endsWith('/')` shows that such keys are meant to become directories, but a key of that form never gets past the check.

The first case depends on where the page boundary falls. S3 allows an object `report` next to keys under `report/`, and keys such as `report-1` sort between the two. If `report` arrives on the first page and the prefix `report/` on the second, the present code keeps the file at `/report` and drops the directory. With the new condition, `entries[remotePath]?.isDirectory == true` is false for that file, so the directory entry takes over the path. A prefix whose path already holds a directory is still skipped.

For the second case, take prefix `docs/` and key `docs/sub/`. Today `relativeKey` is `sub/`, which contains a slash, so the key is skipped. If trailing slashes are trimmed when `relativeKey` is computed, it becomes `sub`, passes the check and reaches the existing `isDirectory` handling with path `/docs/sub`. The key `docs/sub/b.txt` still gives `sub/b.txt` and is skipped as deeper. The key `docs/` itself gives an empty string and is still skipped as blank. Services that honour the delimiter probably report `docs/sub/` as a common prefix anyway, so this mostly matters for compatible services that return the marker among the objects.

I considered keeping both the file and the directory, but the map is keyed by remote path, and two entries with one path would probably confuse callers that identify entries by `path`. Letting the directory win is the safer choice, because hiding it makes everything below it unreachable, while hiding the file loses one object. The contents loop needs the same precedence, since a service may return both `docs/sub` and `docs/sub/` as objects. A file never replaces an existing entry. The visible cost is that a file listed today can give way to a directory with the same path. Assigning to an existing key in a linked map keeps its position, so the replacement does not move the entry to the end.

Tests should pin down a file on one page followed by a prefix with the same path on the next, expecting a single directory entry in the file's position. They should also cover a `docs/sub/` object with no matching common prefix, the same object next to a file `docs/sub`, and a repeated directory that still appears once. A deeper key such as `docs/sub/b.txt` must stay out of the result. The header comment states that the first entry always wins and that direct keys become files, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory level of an S3-style bucket by sending signed GET requests with list-type 2
- * and a "/" delimiter, one page at a time. Common prefixes become directory entries, and keys that
- * sit directly under the prefix become file entries. Results from all pages collect in one
- * insertion-ordered map keyed by remote path, so the first entry seen for a path wins. A failed
+ * and a "/" delimiter, one page at a time. Common prefixes become directory entries. Keys that sit
+ * directly under the prefix become file entries, or directory entries if they end with "/".
+ * Results from all pages collect in one insertion-ordered map keyed by remote path. The first
+ * entry seen for a path wins, except that a directory replaces a file of the same path. A failed
  * page ends the whole listing with a failure. Otherwise the count is logged and the entries are
  * returned.
  */
@@ -62,7 +63,10 @@
             if (remotePath.comparablePath() == currentComparablePath) return@forEach
             val name = dirKey.substringAfterLast('/', dirKey)
             if (name.isBlank() || name.isUnsafeNetworkPathSegment()) return@forEach
-            if (entries.containsKey(remotePath)) return@forEach
+            // An object "report" may arrive on an earlier page than the prefix "report/". The
+            // directory then replaces the file, because everything below it would otherwise be
+            // unreachable.
+            if (entries[remotePath]?.isDirectory == true) return@forEach
             entries[remotePath] = NetworkFileEntry(
                 name = name,
                 path = remotePath,
@@ -81,10 +85,11 @@
             if (prefix.isNotEmpty() && !key.startsWith(prefix)) return@forEach
             // With prefix "docs/", key "docs/a.txt" becomes "a.txt" and is kept, while
             // "docs/sub/b.txt" becomes "sub/b.txt" and is skipped at the next check because it
-            // lies deeper.
-            val relativeKey = if (prefix.isEmpty()) key else key.removePrefix(prefix)
+            // lies deeper. Trailing slashes are dropped first, so that the directory marker
+            // "docs/sub/" becomes "sub" and is kept as well.
+            val relativeKey = key.removePrefix(prefix).trimEnd('/')
             if (relativeKey.isBlank() || relativeKey.contains('/')) return@forEach
-            if (relativeKey.trimEnd('/').isUnsafeNetworkPathSegment()) return@forEach
+            if (relativeKey.isUnsafeNetworkPathSegment()) return@forEach
 
             val isDirectory = key.endsWith('/')
             val normalizedKey = if (isDirectory) key.trimEnd('/') else key
@@ -96,8 +101,10 @@
             if (name.isBlank()) return@forEach
             val timestamp = parseInstant(item.lastModified)
 
-            // A path already added, for example from a common prefix, keeps its first entry.
-            if (!entries.containsKey(remotePath)) {
+            // A path already added, for example from a common prefix, keeps its first entry, unless
+            // that entry is a file and this key marks a directory.
+            val existing = entries[remotePath]
+            if (existing == null || (isDirectory && !existing.isDirectory)) {
                 entries[remotePath] = NetworkFileEntry(
                     name = name,
                     path = remotePath,
